The search in EnglKinand only looks at the word of each entry. A user who knows the detail text but not the word types it and gets an empty list, although the entry is there. Typing should also find an entry through its detail, wherever the typed text begins a word of that detail, ignoring case. Text from the middle of a detail word should not count, so that short searches stay useful. Entries found by their word come first, no entry appears twice, and searches that match words keep working as they do today.

filterValueB lowercases the typed value into text, walks originalList, and keeps an entry only when its lowercased tittle contains text. The detalsMots half of each LanguageData is never consulted, although the header describes the list as pairing each word with a detail string. So the search works in one direction only: from the word to the detail, never from the detail to the word. For a list of word pairs, that is half of what a user would expect from a search box.

A concrete case makes the gap clear. Tsongo is paired with the detail Pistis. With the value "pis", text is "pis", neither "kahamwiti" nor "tsongo" contains it, filteredList stays empty, and the adapter is cleared and given nothing. The user sees no rows, even though the entry wanted is in originalList. The same happens with "aim", which begins Aimerance, the detail of Kahamwiti.

The simplest extension would apply the same contains test to the detail, but I don't want that. The present comment says that "i" keeps only Kahamwiti. Pistis also contains an "i", so a plain substring test on details would bring Tsongo into that result, and the user would have no visible reason for the row. Details are probably going to be longer than words as the list grows, so one or two typed letters would soon match nearly everything.

Instead, I accept a detail match only where the typed text begins a word of the detail. That means position 0, or a position directly after a character that is neither a letter nor a digit. This fits how somebody types a translation, from its first letter onwards, and it still reaches the second or third word of a phrase. Checking startsWith on the whole detail would be shorter, but it would miss the later words of a phrase.

The check needs a small loop, because the first occurrence of the text may be inside a word while a later one begins a word. I therefore take each indexOf result in turn, return true at the first one that begins a word, and otherwise continue the search one position further on. The start position grows on every round, so the loop ends once indexOf returns -1. I put this in a private helper next to filterValueB, so that the loop over the entries stays easy to read.

Order matters too. A match on the word is stronger than one on the detail, so I collect detail matches in a second list and pass it to the adapter after filteredList. Within each group the order of originalList is kept. The detail is tested only when the word test has failed, so an entry that matches both ways is listed once, in the first group. With the two present entries, no typed text produces a word match and a detail match together, so the grouping only becomes visible when the list gets longer. It is still cheap to settle now, before a longer list makes the order noticeable.

Under the new lines, "pis" still fails both word tests. In "aimerance" the helper finds nothing, and in "pistis" it finds the text at position 0, so the list shows Tsongo alone. For "i", Kahamwiti matches by its word as before. Tsongo goes to the helper, which finds "i" in "pistis" at positions 1 and 4, each after a letter, and returns false. The result is Kahamwiti alone, the same as today.

The empty string needs no special treatment. Every word contains it, so both entries go into filteredList, the detail test is never reached, and clearing the search box still restores the full list. Case folding uses the default locale on both sides, as the word test already does, so "PIS" and "pis" behave alike. The helper expects text already in lower case, which I state in its comment because it lowercases only the detail.

The signature of filterValueB stays the same, so MainActivity can go on passing newText to it as it does now. What a caller can notice is that the list may now hold an entry whose word doesn't contain the typed text. The clear call still comes before anything is added, so repeated filters replace the rows. The requirement to call filterValueB only after onCreateView also remains. The header's description of the filter as a substring test would become incomplete, so I update it. I am assuming that detalsMots is a non-null String like tittle, which probably holds given how the entries are built.

A test should pin down "pis" giving only Tsongo and "aim" giving only Kahamwiti, both also in upper case. It should check that "i" still gives only Kahamwiti, that "rance" gives nothing because it sits inside Aimerance, and that "" gives both entries in their usual order. Running "pis" and then "" in sequence would also confirm that rows from detail matches don't linger or double up.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-entry list pairing each word with a detail string, filters it by substring,
- * and opens User with the tapped entry. onCreateView fills shownList, which the adapter displays
- * and filterValueB rewrites, and originalList, which keeps every entry for later filters.
+ * Shows a fixed two-entry list pairing each word with a detail string, filters it by a substring
+ * of the word or by the start of any word in the detail, and opens User with the tapped entry.
+ * onCreateView fills shownList, which the adapter displays and filterValueB rewrites, and
+ * originalList, which keeps every entry for later filters.
  * filterValueB uses lateinit fields, so it must be called only after onCreateView.
  */
 package com.prinetra
@@ -71,18 +72,30 @@
     }
 
 
+    /**
+     * Shows only the entries that fit value, ignoring case. An entry fits when its word contains
+     * value, or when value begins a word of its detail. Entries found by their word come first,
+     * and each group keeps the order of the full list.
+     */
     fun filterValueB(value:String){
 
         val text=value.lowercase(Locale.getDefault())
         val filteredList = ArrayList<LanguageData>()
+        // Entries found only through their detail, shown below those in filteredList.
+        val detailMatches = ArrayList<LanguageData>()
 
 
         for (name in originalList){
 
-            // This is a substring test, with case folded in the default locale. "ong" keeps only
-            // "Tsongo", "i" keeps only "Kahamwiti", and "" keeps both.
+            // The word gets a substring test, with case folded in the default locale. "ong" keeps
+            // only "Tsongo", "i" keeps only "Kahamwiti", and "" keeps both.
             if (name.tittle.lowercase(Locale.getDefault()).contains(text)){
                 filteredList.add(name)
+
+            } else if (startsWordIn(name.detalsMots, text)){
+                // Reached only when the word does not match, so no entry is listed twice. "pis"
+                // finds "Tsongo" through "Pistis", "aim" finds "Kahamwiti" through "Aimerance".
+                detailMatches.add(name)
 
             }
 
@@ -92,10 +105,31 @@
         // duplicate rows.
         adapter.clear()
         adapter.addAll(filteredList)
+        // Added second, so that matches on the word stay on top.
+        adapter.addAll(detailMatches)
         adapter.notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Tells whether text begins a word of detail: "aim" begins one in "Aimerance", "rance" does
+     * not. text must already be in lower case.
+     */
+    private fun startsWordIn(detail: String, text: String): Boolean {
+        val lowered = detail.lowercase(Locale.getDefault())
+        var at = lowered.indexOf(text)
+
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (at >= 0) {
+            if (at == 0 || !lowered[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = lowered.indexOf(text, at + 1)
+        }
+
+        return false
+    }
 
     /**
      * Returns the words array field itself.
